When the date or placeholder text in the date selector is long, or the user has a large font or a narrow screen, the text takes the whole row. The clear icon beside it is then squashed or disappears, so a user who has picked a date sees no way to remove it. The clear icon should keep its full size whenever it is shown, with a small gap before it, and the text should wrap in the width that is left. Short dates should look as they do now, and only the text itself should open the selection.

The row holds two children: the date or placeholder text, and a clear icon that appears only when date is not null and showClear is true. Neither child says anything about how the width should be shared. A Row measures unweighted children in order and offers each one what the earlier ones have left. The text comes first, so it may claim everything, and the icon has to fit into the remainder, however small that is.

The SpaceBetween arrangement makes this look safe, because with a short date the icon sits neatly at the far end. But an arrangement only distributes space that is left over after measuring; it reserves nothing. Once the text needs the full width it wraps at the full width, and the icon is measured with nothing left. The component takes date as a plain string, so nothing here limits its length, and a large font setting gets a moderate string to the same point.

Take a row 200dp wide and the default 24dp icon with its 2dp end padding. A date that would need 260dp on one line currently wraps at 200dp, and the icon gets 0dp, so nothing is drawn. A date 180dp wide leaves 20dp, of which 2dp is padding, so the icon is squeezed to 18dp. With the icon measured first, it takes 34dp including a new 8dp start gap, and the text is offered 166dp. Both dates then wrap onto further lines and the icon stays at 24dp.

The smallest fix is to give the text a weight, since Row measures weighted children after the unweighted ones. I want fill = false with it. A plain weight would stretch the text across all the remaining width, and because clickable sits on that same modifier chain, the blank stretch next to a short date would start invoking onTextClicked. The existing comment says only the text is clickable, not the whole row, and I want that to stay true. With fill = false, an 80dp date remains 80dp wide and SpaceBetween still pushes the icon to the end.

I considered limiting the text to one line with an ellipsis. That alone does not solve it, because a single line can still take the entire width, and it would hide part of the date the user chose. Giving the icon a fixed required size is no better: it would be drawn at full size but over the text or past the edge of the row. Sharing the width properly handles both without losing content.

The start gap is there because wrapped text can now run right up to the icon. I put it in the same padding call as the end padding, ahead of clickable, so neither gap belongs to the icon's own click area. It has one visible cost: in the 200dp row, a date between 166dp and 174dp wide fits on one line beside the icon today and will wrap. For anything shorter the start gap falls into space that was empty anyway, so the icon's position does not move.

When there is no icon, because the date is null or showClear is false, the text is the only child and its weight gives it access to the full row. A long placeholder therefore wraps exactly where it does now. The Top alignment also becomes more meaningful: with a date of several lines it keeps the icon level with the first one, so I leave it and say why. The descriptions of the component should mention the wrapping too, since callers may wonder how long a text they can pass.

A UI test should place the component in a narrow fixed width with a long date, then check that the node tagged ClearDate keeps its full width and lies to the right of DateItemText, and that clicking it calls onCrossClicked. A second case with a short date should check that DateItemText is narrower than the space available, which guards the fill = false choice. A third, with showClear false, should confirm that a long date can use the full row.

@@ -1,8 +1,9 @@
 /*
  * Renders a date field: an optional uppercased title, then a row with either the chosen date or a
- * placeholder and an optional clear icon, then a divider. The caller owns the date. Taps only
- * invoke onTextClicked or onCrossClicked, and the display changes only when a new date value is
- * passed back in.
+ * placeholder and an optional clear icon, then a divider. When the icon is shown it keeps its full
+ * width, and the date wraps in the width that is left. The caller owns the date. Taps only invoke
+ * onTextClicked or onCrossClicked, and the display changes only when a new date value is passed
+ * back in.
  */
 package com.telmera.ve.ui.component
 
@@ -30,6 +31,9 @@
 /**
  * A null date means nothing is selected. The placeholder default is resolved from string resources
  * at each call, within composition.
+ *
+ * The date and the placeholder may be of any length. Text too long for one line wraps onto further
+ * lines, beside the clear icon if there is one and across the whole row if there is not.
  */
 @Composable
 fun DateSelectorComponent(
@@ -57,7 +61,9 @@
             modifier = Modifier
                 .padding(top = 4.dp)
                 .fillMaxWidth(),
+            // Pins the clear icon to the end of the row when the date is short.
             horizontalArrangement = Arrangement.SpaceBetween,
+            // Keeps the clear icon level with the first line when the date wraps.
             verticalAlignment = Alignment.Top
         ) {
             // Only this text is clickable, not the whole row. The gray color marks the
@@ -65,19 +71,26 @@
             Text(
                 text = date ?: placeholder, // Show selected date or placeholder
                 modifier = Modifier
+                    // A weighted child is measured after the unweighted ones, so the clear icon
+                    // gets its width first and this text wraps in what remains. With fill = false
+                    // a short text keeps its own width, and the empty space beside it stays
+                    // outside the tappable area.
+                    .weight(1f, fill = false)
                     .testTag("DateItemText")
                     .clickable { onTextClicked() },
                 color = if (date != null) MaterialTheme.colorScheme.onBackground else com.telmera.ve.ui.theme.onBackgroundVariantGray
             )
             // Clear button only shows if a date is selected and clearing is enabled
             if (date != null && showClear) {
-                // The padding is applied before clickable, so the 2dp end gap lies outside the
-                // tappable area.
+                // The padding is applied before clickable, so the 8dp start gap and the 2dp end
+                // gap lie outside the icon's own clickable bounds. The start gap keeps a wrapped
+                // date from touching the icon. Beside a short date it falls into space that is
+                // empty anyway.
                 Icon(
                     imageVector = Icons.Filled.Close,
                     contentDescription = null,
                     modifier = Modifier
-                        .padding(end = 2.dp)
+                        .padding(start = 8.dp, end = 2.dp)
                         .testTag("ClearDate")
                         .clickable { onCrossClicked() },
                     tint = MaterialTheme.colorScheme.onBackground
